Defaults carries a tip percentage and a list of preset percentages, but it gives no way to relate the two. Every screen that shows presets has to work out for itself whether the current tip is one of them, which preset is closest, or what the next and previous presets are. That logic ends up repeated and can drift from how Defaults compares percentages in equals. I want Defaults itself to answer these questions. It should find the current preset, find the nearest preset, and step forward or back through the presets in list order. Stepping should stop at either end of the list and leave the other settings untouched.

Today Defaults is a plain value holder. The constructor stores tipPercent, tipOnPreTax, rounding and the presets list, with the list kept by reference as the constructor comment says. copy rebuilds an instance with some fields swapped according to a mask, and equals, hashCode and toString round it out. Nothing in the class looks at how tipPercent relates to presets. Other parts of the program read the presets list directly. One loop walks it as a list of Double, and a slider reads it as a List of Double. So any "is this a preset", "which preset is closest" or "step to the next preset" logic has to be written at each use site.

The need is to give the class queries that rest on its own data. I plan three public operations. presetIndex returns the position of tipPercent in presets, or -1. nearestPreset returns the preset value closest to tipPercent. stepPreset(int steps) returns a new Defaults whose tipPercent is the preset that many places away in list order. Two private helpers back them: presetValue reads one entry as a double, and nearestPresetIndex scans for the smallest distance.

For matching I use Double.compare(...) == 0 rather than ==. The equals comment already fixes that rule for tipPercent: NaN equals NaN and 0.0 differs from -0.0. A preset lookup that disagreed with equals would be surprising. For example, two Defaults would compare unequal while both reported sitting on the same preset.

One caveat is worth checking. Saved settings probably store the tip as a float, since the settings code writes it with putFloat. A reloaded tipPercent may therefore differ in its low bits from a preset parsed from text. If so, presetIndex can report -1 for a value that looks like a preset. I keep exact matching anyway, because loosening it would contradict equals. nearestPreset and stepPreset still do the right thing in that case, since they fall back to the closest entry.

In nearestPresetIndex the distance is Math.abs(presetValue(i) - tipPercent), and the best starts at Double.POSITIVE_INFINITY with a strict < comparison. This gives three results. On a tie the first preset in list order wins. An empty list leaves the index at -1. A NaN tipPercent gives NaN distances that never compare less, so the index also stays -1. nearestPreset turns -1 into tipPercent itself, so callers always get a usable number back.

stepPreset starts from presetIndex. When tipPercent is not a preset, it starts from the nearest one instead, which means stepPreset(0) snaps an off-list value onto the closest preset. If there is still no index, as with an empty list or a NaN tip, it returns this unchanged. The target is computed in long and clamped to 0 and size - 1. That stops at either end as the task asks, and a caller passing something like Integer.MAX_VALUE cannot overflow into a negative index. The result is built with new Defaults(value, tipOnPreTax, rounding, presets), so pre-tax, rounding and the same presets list carry over. I considered going through copy with mask 6. But passing a null rounding only to have it replaced reads worse than naming the fields directly, and copy can never change presets anyway.

presetValue casts each entry to Number and calls doubleValue. The list is raw, but every reader treats it as Double values, so a cast through Number is the honest reading. I let a null or non-numeric entry fail there rather than skipping it silently, because skipping would make indices disagree with the list the UI renders. The constructor comment also needs a line saying that these lookups read the list on every call. Because the list is shared, changes to it show up in later results. The file header gets a sentence naming the new lookups.

Nothing existing changes. The constructor, copy, equals, hashCode and toString keep their lines. Every current caller reads fields or calls copy exactly as before. No stored setting or format is touched.

Some worked examples, with presets [10.0, 15.0, 20.0]. With tipPercent 17.0, presetIndex is -1 and the distances are 7, 2 and 3, so nearestPreset is 15.0. stepPreset(1) starts at index 1 and yields a Defaults with tipPercent 20.0. With tipPercent 12.5, the distances to 10.0 and 15.0 tie at 2.5, so the first one, 10.0, wins. With tipPercent 15.0, presetIndex is 1 and stepPreset(-5) clamps to index 0, giving 10.0. With an empty list, nearestPreset returns tipPercent and stepPreset returns the same instance. A test should cover these cases plus a NaN tip. It should also check that stepPreset keeps tipOnPreTax, rounding and the presets reference, and that a -0.0 tip does not match a 0.0 preset.

@@ -2,7 +2,8 @@
  * Immutable tip settings: a tip percentage, a pre-tax flag, a Rounding value and a list of preset
  * percentages. Storage.loadDefaults builds one from saved preferences, and copy derives a variant
  * that always keeps the presets list while replacing other fields. equals and hashCode cover all
- * four fields.
+ * four fields. presetIndex, nearestPreset and stepPreset relate tipPercent to the presets, so
+ * callers do not have to search the list themselves.
  */
 package app.bill;
 
@@ -22,7 +23,8 @@
 
     /**
      * Rejects a null rounding or presets list; the list reference is stored as given, so later
-     * changes to that list show through this object.
+     * changes to that list show through this object, including the preset lookups, which read
+     * the list on every call.
      */
     public Defaults(double percent, boolean preTax, Rounding roundTo, List presets) {
         Intrinsics.checkNotNullParameter(roundTo, "rounding");
@@ -31,6 +33,19 @@
         this.tipOnPreTax = preTax;
         this.rounding = roundTo;
         this.presets = presets;
+    }
+
+    /**
+     * Position of tipPercent in presets, or -1 when it is none of them. Values match by
+     * Double.compare, the rule equals uses for tipPercent.
+     */
+    public final int presetIndex() {
+        for (int i = 0; i < this.presets.size(); i++) {
+            if (Double.compare(presetValue(i), this.tipPercent) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Bits of mask pick which arguments are replaced by the values of defaults.
@@ -58,6 +73,49 @@
         return new Defaults(percent, preTax, roundTo, presets);
     }
 
+    // Preset closest to tipPercent, the first one on a tie; tipPercent itself when presets is
+    // empty or tipPercent is NaN.
+    public final double nearestPreset() {
+        int index = nearestPresetIndex();
+        return index < 0 ? this.tipPercent : presetValue(index);
+    }
+
+    /**
+     * Moves steps places along presets in list order, stopping at either end, and returns a
+     * Defaults with that percentage and every other field unchanged. A tipPercent outside the
+     * presets starts from the nearest one, so steps 0 snaps to it. With empty presets or a NaN
+     * tipPercent this is returned.
+     */
+    public final Defaults stepPreset(int steps) {
+        int index = presetIndex();
+        if (index < 0) {
+            index = nearestPresetIndex();
+        }
+        if (index < 0) {
+            return this;
+        }
+        long target = Math.max(0L, Math.min((long) this.presets.size() - 1, (long) index + steps));
+        return new Defaults(presetValue((int) target), this.tipOnPreTax, this.rounding, this.presets);
+    }
+
+    // Presets hold Double values; a null or non-numeric entry fails here.
+    private double presetValue(int i) {
+        return ((Number) this.presets.get(i)).doubleValue();
+    }
+
+    private int nearestPresetIndex() {
+        int best = -1;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < this.presets.size(); i++) {
+            double distance = Math.abs(presetValue(i) - this.tipPercent);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
